When filling a screen's fields fails partway, for example because a provider throws or a cast does not fit, the activity instance is still treated as fully injected. A second injectMembers call then returns quietly, and the screen carries on with fields that were never set, so the fault shows up later, far from its cause.

A failed attempt should not count as done. The original exception must still reach the caller, and the next call should try again from the start, throwing again if the cause persists. After a successful call, later calls must still do nothing.

The injected field is meant to say that this activity has its dependencies. What it says today is only that somebody has started to provide them. In case 0 the flag turns true as the first statement inside the if (!injected) check, before the cast of b() to the injector type and before anything is assigned. The comment there admits the consequence: if a ClassCastException or a throwing provider stops the branch, the instance still counts as injected and a second call does nothing.

That makes the second call misleading. It returns normally, which a caller can only read as success, while some or all of the screen's fields are still null. The failure then moves to whichever line first uses such a field, and the exception that explained it is long gone. I want a normal return from injectMembers to mean that the fields are set.

The main screen gives a concrete run. With componentIndex 9 and a purchaseFlowProvider that yields null on the first attempt, reading purchaseFlow.context throws NullPointerException while injected is already true. Under the present code a second call finds injected true, skips the branch and returns, and notificationManager stays null even if the provider would now yield a proper PurchaseFlow. With the new code the first call throws the same NullPointerException but leaves injected false. The second call runs the branch again, obtains the PurchaseFlow and sets notificationManager.

A second example is an instance with componentIndex 0 whose b() returns an object that is not a BackupActivity_GeneratedInjector. Today the first call throws ClassCastException and the second returns silently. Afterwards both calls throw ClassCastException. That is a visible difference, and it is the right one, because a mismatched index is a permanent mistake and retrying should not hide it.

The obvious alternative is to move injected = true to the end of each branch. I decide against it for two reasons. It would have to be repeated in every case of the switch, and a screen added later could easily get it wrong. It would also remove something the early assignment does give: while a branch is running, a nested call to injectMembers sees true and stays out. With the flag set last, a provider that somehow led back into injectMembers would start the same branch again, possibly without end.

So I keep the early assignment and put the recovery in one place around the whole switch. The switch moves into a private method, assignMembers, and injectMembers becomes the short method that decides whether an attempt is needed and what a failed one leaves behind. It returns at once if injected is true. Otherwise it runs assignMembers, notes completion in a local variable, and in a finally block sets injected back to false when completion was never reached. Returning early matters for nesting too, since an inner call never reaches the finally block and so cannot clear the flag that belongs to the outer one.

I prefer finally to catching and rethrowing. A catch of RuntimeException would miss an Error, and code written in Kotlin can throw a checked exception that no Java signature declares. With finally I need not list types, and the caller receives exactly the exception that was thrown, unwrapped. The signature of injectMembers does not change, which matters because p0_2.r registers a context-available listener that calls activity.injectMembers(). In that path an exception probably ends the launch of the screen, so the gain lies mainly with any further call on the same instance.

A retry starts from the top of the branch, not from the point of failure. Fields that were set in the failed attempt are assigned again, and providers are asked again. If a provider hands out a new object each time, the second object replaces the first, which seems fine because the first attempt never finished. I do not reset fields to null after a failure: the exception already tells the caller that the instance is not ready, and clearing them would need separate code for each screen. The component manager is not touched either, so a retry goes through b() as before.

Several comments would become false and have to follow. The field comment says the flag turns true on the first call for good, the case 0 comment says a second call does nothing, and the case 9 comment stops at injected being true already. The file header says the fields are filled once, and the class comment counts six methods, all of them final, which a private helper would upset.

A test should pin down four things. A provider that throws once and then works must give an exception from the first call, a false injected after it, and set fields after the second. A lasting failure must throw on every call. After a successful call, another one must not ask the providers again or replace any field. Finally, a provider that calls injectMembers while it is being asked must not start a second run.

@@ -4,8 +4,9 @@
  * any other value maps to the unlock password screen. The constructor stores the index, then
  * passes this instance and a number derived from the index to p0_2.r. A bf.b_2 manager is created
  * lazily and shared through getComponentManager and b(). injectMembers reaches AppComponent
- * through b() and fills the concrete screen's fields once. Because every case casts this to its
- * screen's class, the index must match the real subclass.
+ * through b() and fills the concrete screen's fields once, starting over on the next call only if
+ * an attempt failed. Because every case casts this to its screen's class, the index must match the
+ * real subclass.
  */
 package app.backup;
 
@@ -74,8 +75,8 @@
 
 /**
  * Type parameter B goes unchanged to BaseActivity. The df.b_2 contract is met by b(), which
- * forwards to the lazily built manager. All six methods here are final, so a subclass changes
- * behavior only through the index it passes to the constructor.
+ * forwards to the lazily built manager. Every method here is final or private, so a subclass
+ * changes behavior only through the index it passes to the constructor.
  */
 public abstract class InjectedActivityBase<B extends s2.a_2> extends BaseActivity<B> implements df.b_2 {
 
@@ -91,8 +92,9 @@
      */
     public final Object componentLock;
     /**
-     * Turns true on the first injectMembers call for this instance, after which that method
-     * assigns nothing.
+     * True while injectMembers is filling this instance, and for good once it has finished; that
+     * method assigns nothing while this is true. An attempt that ends in an exception sets it back
+     * to false, so the next call starts over.
      */
     public boolean injected;
 
@@ -388,19 +390,45 @@
     }
 
     /**
-     * Copies objects from the application component into the concrete screen's fields, once per
-     * instance. Each branch casts b() to that screen's injector type and then views it as
-     * ActivityComponent to read appComponent. Calling this therefore makes getComponentManager
-     * build the manager if none exists yet. Every branch sets navigator from navigatorProvider and
-     * preferences from preferenceService(); what follows differs by screen.
+     * Copies objects from the application component into the concrete screen's fields. Once a call
+     * has finished normally, later calls do nothing. If an attempt throws, the exception reaches
+     * the caller unchanged and the instance does not count as injected, so the next call runs the
+     * whole branch again and reassigns any field the failed attempt had already set.
      */
     public final void injectMembers() {
+        // Also covers a nested call made while an attempt is running: it returns here and so never
+        // reaches the reset below, which belongs to the outer call.
+        if (injected) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            assignMembers();
+            completed = true;
+        } finally {
+            // A finally block rather than a catch, so that every kind of Throwable resets the flag
+            // and still leaves this method as it was thrown.
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Makes one injection attempt for injectMembers, which is its only caller and handles failure.
+     * Each branch casts b() to that screen's injector type and then views it as ActivityComponent
+     * to read appComponent. Calling this therefore makes getComponentManager build the manager if
+     * none exists yet. Every branch sets navigator from navigatorProvider and preferences from
+     * preferenceService(); what follows differs by screen.
+     */
+    private void assignMembers() {
         switch (componentIndex) {
             case 0 -> {
                 if (!injected) {
-                    // The flag is set before any cast or provider call. If a ClassCastException or
-                    // a throwing provider stops the branch, the instance still counts as injected,
-                    // and a second call does nothing.
+                    // The flag is set before any cast or provider call, so a nested injectMembers
+                    // call returns at once. If a ClassCastException or a throwing provider stops
+                    // the branch, injectMembers clears the flag, and the next call starts over
+                    // from here.
                     injected = true;
                     // b() returns Object, so this cast is checked at run time. The object from the
                     // manager must implement the injector type of the branch that componentIndex
@@ -549,7 +577,8 @@
                     PurchaseFlow purchaseFlow = (PurchaseFlow) appComponent.purchaseFlowProvider.get();
                     // purchaseFlowProvider must yield a non-null PurchaseFlow, because its context
                     // field is read directly. A null would throw NullPointerException here, after
-                    // injected is already true.
+                    // the fields above are set. injectMembers then clears injected, and the next
+                    // call assigns them all again.
                     activity.notificationManager = new app.iap.NotificationManager(purchaseFlow.context);
                 }
             }
